Several home-screen tiles fail silently. When the share or link endpoints answer with a status other than "success", or with a success that carries no message, the progress dialog just disappears and nothing else happens. When the returned link or the store page cannot be opened by any installed app, only a stack trace is printed. Every network failure shows the same generic error, whether the device is offline or the server timed out. Each of these cases should tell the user what went wrong, and should use the server's own explanation when it sends one.

Four tile handlers post the user id to an endpoint and read a JSON reply: getShareMessage, getShareYouTube, getShareFacebook and getPrivacyPolicy. All four check the same shape: if status equals "success" and the object has "message", they act on the message. The share method sends it to a share target. The other three parse it as a URI and start a view intent. Neither condition has an else branch. So a reply with any other status, or a success without a message, dismisses the dialog and stops there, and the user cannot tell a refusal from a glitch. The javadoc on getShareMessage says this plainly ("just closes the dialog with no feedback"), so nothing else handles it.

The second gap is in the three link methods and the Rate tile. They wrap startActivity for an ACTION_VIEW intent in a try whose catch only calls printStackTrace. If no installed app handles the URI, startActivity throws. The tap then ends with the dialog dismissed and nothing on screen. The getShareYouTube javadoc names this outcome ("only a stack trace is printed"), and the comment above the Rate listener says "caught and only logged".

The third gap is the Volley error callback. Every method dismisses the dialog and calls Constant.showErrorDialog with Constant.exceptionErrorTitle and Constant.exceptionErrorMessage, whatever the error was. A phone with no connection and a slow server get the same text, though the user can act differently on each.

I want each of these paths to end in visible feedback without changing what is sent or what happens on success. Constant.showErrorDialog is already called here with a title and a message string, so I can reuse it with a different message string. Toast is already used for the WhatsApp-not-installed case and for the exit prompt, so a short toast suits a link that no app can open. It is the same kind of local problem.

For replies that parse but give nothing to act on, I add a helper that takes the parsed JSONObject. If "message" is present, not JSON null, and not blank after trimming, it shows that text under the usual title. Otherwise it falls back to Constant.exceptionErrorMessage. I check isNull before optString because optString turns a JSON null into the word "null", which would be a poor message. The request body and the fields read from the reply stay as they are, so the server sees no change.

For example, take a reply of {"status":"failed","message":"Daily share limit reached"} on the Share tile. Today the outer check fails, the dialog closes and nothing follows. With the new branch, the error dialog shows "Daily share limit reached". A reply of {"status":"success"} with no message is silent today. It will show the generic exception text, because the helper finds no usable message.

For the three link methods I collapse the nested checks into one condition: status "success" and has "message". That calls a new openLink helper, and the else calls the failure helper. openLink keeps the existing order: startActivity first, then isPause = true, so isPause is still set only when a screen actually opened. In its catch it prints the stack trace as before and also shows a toast saying no app can open the link. I considered adding the else and the toast inside each of the three identical bodies. But these methods are already word-for-word copies, and a fourth copy of the same try/catch invites drift, so one helper does less harm. The Rate tile keeps its own inline try because it never set isPause, and routing it through openLink would start consuming the next onPause. Its catch only gains the same toast, through a small shared method, so the wording lives in one place.

A missing "status" field still makes getString throw. That falls into the existing outer catch, which shows the generic dialog, and that stays as it is. Malformed JSON takes the same route. I leave that catch alone in all four methods.

For network failures I add a helper that takes the VolleyError from the error lambda. NoConnectionError gets a message asking the user to check the connection. TimeoutError gets a message saying the server took too long. Anything else keeps Constant.exceptionErrorMessage. Both classes are part of Volley, which the file already uses, so the only new imports are NoConnectionError, TimeoutError and VolleyError. A timeout reaches the error callback only after the DefaultRetryPolicy retries are used up, so the timeout message still means the server was slow across every attempt. The helper also prints the stack trace, which the error lambdas never did. That matches how the parse catch already logs.

In getShareMessage the isPause flag is still set only inside the has-message branch, after a share target was started or the WhatsApp toast was shown. The new else branches do not touch it. I also rewrite that method's javadoc to describe the new feedback, so it no longer claims the dialog just closes. For the same reason I update the javadoc on getShareYouTube and the comment above the Rate listener. getShareFacebook and getPrivacyPolicy point back to getShareYouTube's description, so those comments stay true.

A dialog that the user cancelled, when Constant.isDialogCancelable allows it, does not stop the request. So a late failure can now pop an error dialog after the user has moved on. This already happens for network errors and parse failures today, so the new cases follow the same pattern and are not a new kind of behaviour.

Nothing callers rely on changes. onBackPressed, appExit and the lifecycle methods are untouched, and the existing test that builds the activity and presses back behaves as before. A useful test would use Robolectric's shadows. It should call the error helper with a NoConnectionError, a TimeoutError and a plain VolleyError, and check the text of the latest dialog each time. It should feed the failure helper a JSON object with a non-success status and a message, one with a JSON null message, and one with no message, and check that only the first shows the server text. Finally, it should open a URI with a scheme no app handles and check that the latest toast reports it and that isPause was not set.

The one user-visible difference on the success path is none at all. Successful shares and links open exactly as they do now. Only paths that used to end in silence now end in a dialog or a toast.

@@ -28,8 +28,11 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -191,7 +194,7 @@
 
 
         // The store page is built from this app's own package name; startActivity throws when no
-        // app can handle the view intent, and that is caught and only logged.
+        // app can handle the view intent; that is caught, logged, and reported with a toast.
         findViewById(R.id.llRate).setOnClickListener(v -> {
             try {
 
@@ -199,6 +202,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showLinkNotOpened();
             }
         });
 
@@ -392,9 +396,10 @@
 
     /**
      * Posts the user id as form data to strURL behind a progress dialog, then expects JSON with
-     * status "success" and a message string to share. Any other status, or a missing message, just
-     * closes the dialog with no feedback. A parse failure or a network error shows the shared
-     * error dialog.
+     * status "success" and a message string to share. Any other status shows the server's message
+     * when it sent one, and a success without a message shows the generic error text. A parse
+     * failure shows the shared error dialog, and a network error says whether the device is
+     * offline, the server timed out, or the request failed for another reason.
      */
     private void getShareMessage(String strURL, boolean isWhatsApp) {
         Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
@@ -453,7 +458,11 @@
                         // Marks the next onPause as caused by the share screen, so onPause
                         // consumes this flag instead of blocking interstitials.
                         isPause = true;
+                    } else {
+                        showServerFailure(jsonObject);
                     }
+                } else {
+                    showServerFailure(jsonObject);
                 }
 
             } catch (Exception e) {
@@ -463,7 +472,7 @@
 
         }, error -> {
             dialog.dismiss();
-            Constant.showErrorDialog(this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
+            showRequestError(error);
         }) {
             // The form body carries only user_id, sent as a url-encoded field as the body content
             // type below declares.
@@ -488,9 +497,8 @@
     }
 
     /**
-     * Same request and response protocol as getShareMessage, but the message is parsed as a URI
-     * and opened with a view intent. If no app handles it, startActivity throws before isPause is
-     * set, so only a stack trace is printed.
+     * Same request, response protocol and failure feedback as getShareMessage, but the message is
+     * parsed as a URI and handed to openLink, which tells the user when no app can open it.
      */
     private void getShareYouTube(String strURL) {
         Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
@@ -512,21 +520,10 @@
             try {
 
                 JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getString("status").equals("success")) {
-                    if (jsonObject.has("message")) {
-                        String result = jsonObject.getString("message");
-
-                        try {
-
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result)));
-
-                            isPause = true;
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                if (jsonObject.getString("status").equals("success") && jsonObject.has("message")) {
+                    openLink(jsonObject.getString("message"));
+                } else {
+                    showServerFailure(jsonObject);
                 }
 
             } catch (Exception e) {
@@ -536,7 +533,7 @@
 
         }, error -> {
             dialog.dismiss();
-            Constant.showErrorDialog(this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
+            showRequestError(error);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -579,21 +576,10 @@
             try {
 
                 JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getString("status").equals("success")) {
-                    if (jsonObject.has("message")) {
-                        String result = jsonObject.getString("message");
-
-                        try {
-
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result)));
-
-                            isPause = true;
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                if (jsonObject.getString("status").equals("success") && jsonObject.has("message")) {
+                    openLink(jsonObject.getString("message"));
+                } else {
+                    showServerFailure(jsonObject);
                 }
 
             } catch (Exception e) {
@@ -603,7 +589,7 @@
 
         }, error -> {
             dialog.dismiss();
-            Constant.showErrorDialog(this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
+            showRequestError(error);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -647,21 +633,10 @@
             try {
 
                 JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getString("status").equals("success")) {
-                    if (jsonObject.has("message")) {
-                        String result = jsonObject.getString("message");
-
-                        try {
-
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result)));
-
-                            isPause = true;
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                if (jsonObject.getString("status").equals("success") && jsonObject.has("message")) {
+                    openLink(jsonObject.getString("message"));
+                } else {
+                    showServerFailure(jsonObject);
                 }
 
             } catch (Exception e) {
@@ -671,7 +646,7 @@
 
         }, error -> {
             dialog.dismiss();
-            Constant.showErrorDialog(this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
+            showRequestError(error);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -689,6 +664,66 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue requestQueue = Constant.getRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Opens a link returned by the server. isPause is set only after the screen really opens; if no
+     * app can handle the link, startActivity throws and the user is told instead of seeing
+     * nothing happen.
+     */
+    private void openLink(String link) {
+        try {
+
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+
+            isPause = true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLinkNotOpened();
+        }
+    }
+
+    private void showLinkNotOpened() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains a reply that parsed but gave nothing to share or open. A non-blank message from the
+     * server is shown as sent, for example the reason a request was refused; a missing, null or
+     * blank message falls back to the generic error text.
+     */
+    private void showServerFailure(JSONObject jsonObject) {
+        if (!jsonObject.isNull("message")) {
+            String serverMessage = jsonObject.optString("message").trim();
+            if (!serverMessage.isEmpty()) {
+                Constant.showErrorDialog(this, Constant.exceptionErrorTitle, serverMessage);
+                return;
+            }
+        }
+
+        Constant.showErrorDialog(this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on: no connection and a timeout get
+     * their own text, and every other failure keeps the generic error text.
+     */
+    private void showRequestError(VolleyError error) {
+        if (error != null) {
+            error.printStackTrace();
+        }
+
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Please check your connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to respond. Please try again.";
+        } else {
+            message = Constant.exceptionErrorMessage;
+        }
+
+        Constant.showErrorDialog(this, Constant.exceptionErrorTitle, message);
     }
 
     /**
